When every plotted value is zero, or a static scale is given with equal bounds, the Y range collapses to one value. Every value-to-pixel mapping then divides by zero, and the grid, labels and bars land at NaN positions. A flat series should still show a readable scale.

updateScale picks a step by starting at 5 and doubling it while it is below a tenth of the amplitude. It then rounds the lower bound down with floor and the upper bound up with ceil, both to whole steps. If the source bounds are equal and already a multiple of the step, the rounding leaves them equal. In dynamic mode both dynamic bounds start at 0, so this happens whenever all points are zero. A night-time sunshine series would do it. It also happens after setDataSets with an empty iterator. In static mode it happens with something like setAbsoluteScale(10, 10), where floor(10 / 5) * 5 and ceil(10 / 5) * 5 are both 10. Every drawing path in the plot and the Y scale divides by maximalScaleValue - minimalScaleValue. With a zero difference in floats, the grid line positions, the Y label positions, zeroLevel and each bar height all come out as NaN. The chart is left blank or broken, and no exception warns the caller.

The fix belongs where the range is decided, not in each of the many divisions in the plot and Y scale code. If the rounded bounds coincide, I raise the maximum by one step. That keeps the minimum, and with it the zero baseline, at the bottom. The result also stays a whole number of steps, so the label loop still hits the top value exactly. Adding a step below instead would push a zero series into the middle of the plot, which looks odd for values that start at 0.

I check only for equality. An inverted static range, with minimum above maximum, keeps today's behaviour, since that case is not degenerate and changing it is a separate matter. Both branches need the same guard because either can produce equal bounds. The branch that keeps the previous range when dynamic mode has no data sets is left alone. A test should set all-zero data and check that the range becomes 0 to 5 with step 5. It should also check that setAbsoluteScale(10, 10) gives 10 to 15.

For example, dynamic values 0 and 0 give step 5 and bounds 0 to 0 today, so every position is 0/0. With the guard they give 0 to 5, and a zero bar sits on the bottom axis. Dynamic values 0 and 100 still give step 10 and 0 to 100, unchanged.

@@ -346,6 +346,11 @@
 				maximalScaleValue = (float) (Math
 						.ceil(maximalDynamicalValue / stepScale)
 						* stepScale);
+				// Equal bounds (for instance only zero values) would make every value to pixel
+				// mapping divide by zero, so one step is added on top: 0 and 0 give 0 to 5.
+				if (maximalScaleValue == minimalScaleValue) {
+					maximalScaleValue += stepScale;
+				}
 
 			} else if (!dynamicalScale) {
 				float amplitude = maximalStaticValue - minimalStaticValue;
@@ -358,6 +363,10 @@
 						.floor(minimalStaticValue / stepScale) * stepScale);
 				maximalScaleValue = (float) (Math
 						.ceil(maximalStaticValue / stepScale) * stepScale);
+				// Same guard as the dynamic case: static bounds 10 and 10 give 10 to 15.
+				if (maximalScaleValue == minimalScaleValue) {
+					maximalScaleValue += stepScale;
+				}
 			}
 		}
 
